The system parameter bean shares its activation, inactivation and modification dates with whoever touches them. The Date passed to a setter is stored as is, and each getter hands back that same object. Code that reuses a Date variable, or changes a date it has read (for example to compute an expiry), silently rewrites the parameter's audit dates. The three date properties should behave like values: later changes to a Date given to or received from the bean must not affect it. A null date must still read back as null.

Right now the three date properties, para_activacion, para_inactivacion and para_modificacion, are stored and returned by reference. The setters assign the incoming Date to the field, and the getters return the field. Because java.util.Date is mutable, the bean and every caller that ever held one of those references all share one object. The comment on para_activacion already admits this and calls it a trait of the bean. For audit dates it is a bug: whatever a parameter records as its activation or last modification should not change unless someone calls a setter.

The failure is easy to trigger. Suppose a caller does setPara_activacion(d) with d at some instant, then changes d with d.setTime(0) to reuse the variable for another row. Today getPara_activacion().getTime() returns 0, so the parameter's activation has moved without any setter being called. The getter side fails the same way: getPara_modificacion().setTime(x) rewrites the bean's modification date. With defensive copies on both sides, the first example still reads the original instant, and the second changes only the caller's private copy.

I will copy on the way in and on the way out, for all three date fields. Copying only in the setters would leave the getter leak. Copying only in the getters would leave the bean exposed to whatever the caller does with the Date it passed in. All three fields share the same problem, so fixing one and not the others would leave the bean inconsistent.

To avoid repeating the same null check six times, I will add one private static helper at the end of the class that returns null for null and a copy otherwise. It is private, so it changes nothing callers can see. All public getter and setter signatures stay the same, and so do the field names and types, so anything that reflects on the bean, such as a row mapper filling it by property name, keeps working.

How to copy matters. The obvious choice, new Date(fecha.getTime()), always produces a plain java.util.Date. These dates probably come from a database layer, and they may well be java.sql.Timestamp instances carrying nanoseconds. Rebuilding them as plain Date would drop the nanos and the runtime type, and a caller that checks for Timestamp would behave differently from today. Calling clone() and casting to Date keeps the subclass and its extra state, because Date.clone is a field copy of the same class. So the helper uses (Date) fecha.clone().

Null has to round-trip unchanged. A parameter that was never inactivated has a null para_inactivacion, and callers probably test for that. The helper therefore returns null for null in both directions, so setPara_inactivacion(null) followed by getPara_inactivacion() still gives null. The other fields, the String, BigDecimal and long ones, are immutable or primitive and need nothing.

The field comment on para_activacion becomes false once copies are made, so I will rewrite it to say that all three date properties are copied on set and on get. I also want it to say that callers must use the setter to change a date, since mutating a returned Date no longer has any effect. That is one behaviour change callers could notice. Each get now returns a fresh object, so two calls to the same getter give equal but not identical Dates. Any code that compared dates with == instead of equals would see a difference. That kind of use would already have been fragile, but it is worth noting.

A test should set each date from a local Date, mutate the local, and check that the getter still returns the original time. It should then mutate the Date returned by a getter and check that a second get is unaffected. It should pass a java.sql.Timestamp with nanoseconds set and check that the getter returns a Timestamp with the same nanos. Finally, it should set null and check that null comes back for each of the three properties.

@@ -23,8 +23,9 @@
     private String para_observacion;
     private String para_estado;
     /**
-     * java.util.Date is mutable and the getter returns this same reference, so a caller altering
-     * the returned Date alters the bean too.
+     * java.util.Date is mutable, so this date and the other two audit dates are copied both when
+     * set and when read; altering a Date passed to or returned by the bean does not change it, and
+     * the setter is the only way to update the value. Null is kept as null.
      */
     private Date para_activacion;
     private Date para_inactivacion;
@@ -76,27 +77,27 @@
     }
 
     public Date getPara_activacion() {
-        return para_activacion;
+        return copiarFecha(para_activacion);
     }
 
     public void setPara_activacion(Date para_activacion) {
-        this.para_activacion = para_activacion;
+        this.para_activacion = copiarFecha(para_activacion);
     }
 
     public Date getPara_inactivacion() {
-        return para_inactivacion;
+        return copiarFecha(para_inactivacion);
     }
 
     public void setPara_inactivacion(Date para_inactivacion) {
-        this.para_inactivacion = para_inactivacion;
+        this.para_inactivacion = copiarFecha(para_inactivacion);
     }
 
     public Date getPara_modificacion() {
-        return para_modificacion;
+        return copiarFecha(para_modificacion);
     }
 
     public void setPara_modificacion(Date para_modificacion) {
-        this.para_modificacion = para_modificacion;
+        this.para_modificacion = copiarFecha(para_modificacion);
     }
 
     public String getPara_usuario() {
@@ -114,4 +115,15 @@
     public void setPara_id_registro(long para_id_registro) {
         this.para_id_registro = para_id_registro;
     }
+
+    /**
+     * Returns an independent copy of the given date, or null for null. clone() is used so that
+     * subclasses such as java.sql.Timestamp keep their type and extra precision.
+     */
+    private static Date copiarFecha(Date fecha) {
+        if (fecha == null) {
+            return null;
+        }
+        return (Date) fecha.clone();
+    }
 }
